The report tests read a PDF by gluing every page's text straight together. Nothing makes a page's text end with a line break, so the last row of one page and the first row of the next can fuse into one line. On a report longer than one page, a row that is present can then fail `hasLine`, or a fused line can match by accident. Every line on every page should stay a line of its own. A test should cover a stock report long enough to break across pages.

`pdfText` finds the `window.location` redirect in the report page and fetches the file under /tmp. It builds a `PdfReader` on the bytes and loops from page 1 to `getNumberOfPages()`. It appends each page's `getTextFromPage` result to one `StringBuilder`. The comment states plainly that pages are joined "with nothing between". `hasLine` then searches that string with `(?m)^\s*` + quoted line + `\s*$`. So it only recognises a row that starts after a line terminator, or at the very start, and ends before one or at the very end.

The weak point is the boundary between pages. The extractor probably separates lines inside a page with newlines, and `hasLine` relies on that. But nothing in this code makes a page's text end with a newline. Suppose page 1 ends with the row "B-40 Bolt40 100 2.00 200.00" and page 2 begins with "B-41 Bolt41 100 2.00 200.00". Today the joined text holds "B-40 Bolt40 100 2.00 200.00B-41 Bolt41 100 2.00 200.00" as one line, and `hasLine` is false for both rows. The reverse can happen too. A trailing fragment on one page and a leading fragment on the next can fuse into a line that matches something the report never printed as a line. The two existing tests stock one item each and produce short documents, so they never cross a page, and nothing exercises this.

The fix belongs in `pdfText`, because every check on PDF text goes through it. Between pages I put a fixed separator: a newline, a form feed, and another newline. The first newline closes the last line of the previous page. The form feed sits on a line of its own, and the second newline starts the next page on a fresh line. For the example above the text becomes "…200.00\n\f\nB-41 …", and both rows match as whole lines. A plain newline alone would also split the lines. I prefer the form feed because it marks that a page break really happened, and a test can look for it to prove the document had more than one page. I keep the separator in one constant so the join and the test use the same value.

I also considered changing `hasLine` to tolerate glued rows, for example by dropping the anchors. That would loosen every check in the file, and it would bring back exactly the "TOTAL 26.60" inside "SUBTOTAL 26.60" problem the comment guards against. The join is wrong, not the matcher, so `hasLine` keeps its pattern. Only its comment gains a sentence saying the page-break line cannot join a row.

The form feed interacts with the pattern in a harmless way. `\f` is whitespace, so a leading `\s*` can swallow it. But `(?m)^` still anchors after the preceding `\n`, and the row's own end must be followed by a line terminator or the end of input, so the anchoring is unchanged. `\f` is not one of Java's line terminators, so it never creates a line boundary of its own. It only sits between the two real newlines. A single-page document gets no separator at all, because it is appended only before pages after the first. For the existing tests the text is therefore byte for byte what it is today.

While inside `pdfText` I also tighten the redirect pattern. The literal `window.location` has an unescaped dot, so it would match any character there. The `..` that follows is already escaped. I escape this dot the same way so the pattern says what the comment says, and the first capture group is still the file name.

The new test stocks 120 items through `TransactionInvoiceTest.stock`, called the same way the other tests call it. Each item has code "B-" plus its number, name "Bolt" plus its number, price "2.00" and flag "Y". The existing comment says `stock` gives every item 100 on hand, so each row should read like "B-7 Bolt7 100 2.00 200.00". One hundred and twenty rows is probably well past one page of the stock report. The test does not rely on that guess. It first asserts that the text contains the page-break separator, so a report that fits on one page fails loudly and never passes by accident. Then it asserts that every one of the 120 rows is present as a whole line. That is the case the old join would break at each boundary. The assertions pass the whole text as the message, in the style of the other tests, so a failure shows what was extracted.

I leave the rest alone. The login, the report URLs, `line`, the invoice totals and the -3017 error-page check do not touch page joining. I update the file's header comment to say that pages are kept apart. The comment above the loop no longer says "nothing between", so I rewrite it to describe the separator and why it is there.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF reports against stock and invoice rows written straight into the data hub. A
  * report page holds a script redirect to a file under /tmp. pdfText follows it and pulls the text
- * of every page, and hasLine then looks for whole lines of that text.
+ * of every page, and hasLine then looks for whole lines of that text. Pages are kept apart by a
+ * form feed on a line of its own, so no line of text runs from one page into the next.
  */
 package com.toysys;
 
@@ -17,18 +18,31 @@
 
 public class ReportTest {
 
+  /**
+   * Goes between the text of two pages: it ends the last line of one page, holds a form feed on a
+   * line of its own and starts the next page on a fresh line.
+   */
+  private static final String PAGE_BREAK = "\n\f\n";
+
+  /** How many items the multi-page stock test stocks, enough to run the report past one page. */
+  private static final int ITEMS_PAST_ONE_PAGE = 120;
+
   /** Follows the page's window.location to the PDF and answers its text. */
   private static String pdfText(Browser b, String page) throws Exception {
     // The report page is HTML, not the PDF. The file name is the first capture group of its
     // window.location line, and a page without one fails the assert with the page as message.
-    Matcher m = Pattern.compile("window.location=\"\\.\\./tmp/([^\"]+)\"").matcher(page);
+    Matcher m = Pattern.compile("window\\.location=\"\\.\\./tmp/([^\"]+)\"").matcher(page);
     assertTrue(page, m.find());
     b.get("/tmp/" + m.group(1));
     PdfReader reader = new PdfReader(b.bytes);
     StringBuilder text = new StringBuilder();
-    // PdfReader numbers pages from 1, so the loop runs from 1 to the page count, joining each
-    // page's text with nothing between.
-    for (int i = 1; i <= reader.getNumberOfPages(); i++) text.append(new PdfTextExtractor(reader).getTextFromPage(i));
+    // PdfReader numbers pages from 1, so the loop runs from 1 to the page count. Nothing makes a
+    // page's text end in a line break, so PAGE_BREAK goes before every page after the first. The
+    // last row of one page and the first row of the next then stay two lines, not one.
+    for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+      if (i > 1) text.append(PAGE_BREAK);
+      text.append(new PdfTextExtractor(reader).getTextFromPage(i));
+    }
     return text.toString();
   }
 
@@ -36,6 +50,7 @@
   private static boolean hasLine(String text, String line) {
     // (?m) lets ^ and $ match at every line break, \s* allows padding, and Pattern.quote keeps
     // dots and commas literal. So "TOTAL 26.60" cannot match inside a line "SUBTOTAL 26.60".
+    // A page break is a form feed between two line breaks, so it never joins onto a line of text.
     return Pattern.compile("(?m)^\\s*" + Pattern.quote(line) + "\\s*$").matcher(text).find();
   }
 
@@ -46,6 +61,20 @@
     String text = pdfText(b, b.get("/common/PrintInvItemRep.jsp"));
     // stock gives every item 100 on hand, so 100 × 12.50 makes the value 1,250.00.
     assertTrue(text, hasLine(text, "C-9 Crate 100 12.50 1,250.00"));
+  }
+
+  @Test
+  public void stockReportKeepsRowsWholeAcrossPages() throws Exception {
+    for (int i = 1; i <= ITEMS_PAST_ONE_PAGE; i++) TransactionInvoiceTest.stock("Bolt" + i, "B-" + i, "2.00", "Y");
+    Browser b = new Browser().login("admin", "admin");
+    String text = pdfText(b, b.get("/common/PrintInvItemRep.jsp"));
+    // The report must really span pages, or the rows below would never meet a page boundary.
+    assertTrue(text, text.contains(PAGE_BREAK));
+    // stock gives every item 100 on hand, so 100 × 2.00 makes every value 200.00. Each row has to
+    // be a whole line, including the last row of a page and the first row of the next.
+    for (int i = 1; i <= ITEMS_PAST_ONE_PAGE; i++) {
+      assertTrue(text, hasLine(text, "B-" + i + " Bolt" + i + " 100 2.00 200.00"));
+    }
   }
 
   @Test
